The recording panel does not track whether it is expanded or collapsed, and this causes three problems.

1. Bus events that pause the waveform, return to the recording layout or switch to the player act on every panel, including collapsed ones with no buttons. That can crash.
2. A mark icon shown while the panel is expanded is drawn on top of the buttons.
3. A second call to show the icon leaves the first one behind. After expanding and collapsing, the icon stops pulsing.

Layout events should reach only expanded panels, and the mark icon should always show correctly on a collapsed panel.

Today the panel has two inflated layouts and one collapsed state, but it never records which one it holds. buildView clears the panel and inflates the panel layout, then applies either resumeState (recording) or switchToPlayer (player). finishEditing calls removeAllViews and adds back only the mark icon, if there is one. Nothing stores the result. Every later decision about the panel's children either assumes they exist or ignores the question.

The bus handlers assume the children exist. onStartRecording calls resumeState for a count of 701. After its super call, resumeState runs findViewById(R.id.record_toggle).setEnabled(false) and then looks up the close, divider and upload views. On a collapsed panel those lookups return null, because finishEditing removed every child except the icon, so the first setEnabled throws a NullPointerException. onStopRecording has the same gap for index 701. When the title equals this panel's audio path, it calls switchToPlayer, which does the same lookups.

Nothing in the panel registers or unregisters around expanding and collapsing. So a collapsed panel probably stays subscribed for as long as it lives, and it hears these events. That still has to be checked against wherever the panels are registered. Even so, the handlers should not rely on a collapsed panel never receiving them.

Here is an example. A collapsed panel receives an IntHolder with count 701. Now resumeState runs against an empty panel and crashes on the toggle lookup, if not earlier. Under the new lines the switch sees that the panel holds no inflated layout and skips resumeState, and stopPlayer still runs as it does today.

A second example. A collapsed panel whose own recording has just finished receives a TitledIndex with index 701 and its own path as title. Now it calls switchToPlayer with no children. Under the new lines it ignores the event. Nothing is lost by that. The next buildView finds the audio file with PathUtils.fileExists and opens the panel as a player anyway, so the collapsed panel has nothing to catch up on.

The mark icon has two related problems. First, showRecordIcon adds the icon as a child whenever asSaved is true, with margins of 2 and 4 pixels from the top-left corner. If the panel is expanded at that moment, the icon lands on top of the inflated buttons. finishEditing already adds recordIcon back after it collapses the panel. So when an expanded panel gets an icon, it should wait for that step rather than draw it over the layout.

Second, showRecordIcon overwrites the recordIcon field with a fresh ImageView without removing the previous one. The constructor calls showRecordIcon(true) for an expired record, and NoteLayer also calls showRecordIcon(false) on these panels. If both happen, the first icon stays a child and keeps pulsing, and removeRecordIcon can no longer reach it. Calling removeRecordIcon first fixes this. That method already clears the animation, removes the view and nulls the field, and it does nothing when there is no icon.

There is also a smaller gap in the collapse path. buildView calls clearAnimation on the icon before removeAllViews, and finishEditing adds the same icon back without restarting the animation. The icon therefore sits still after an expand and collapse until the next drag triggers onDragEnd and pulseIcon. Calling pulseIcon right after the icon is re-added in finishEditing restores the pulse.

For the state itself I want a small private enum with three values: COLLAPSED, RECORDING and PLAYER. The field starts at COLLAPSED, and a private hasInflatedLayout helper reports whether the value is anything but COLLAPSED.

A boolean "expanded" flag would cover the bus guards. The three values also keep apart which of the two layouts is showing, which is what resumeState and switchToPlayer really establish, at almost no extra cost.

I considered using isActive() from the base class instead. It already decides whether onDetachedFromWindow and startRecording should save or collapse. What it measures is defined elsewhere, though, and it probably describes editing state rather than whether children are inflated. The field set right next to removeAllViews and the layout methods is exact by construction.

The transitions are set where the layouts change:
- resumeState sets RECORDING after its visibility changes.
- switchToPlayer sets PLAYER after its own.
- buildView sets COLLAPSED right after removeAllViews, so the value is honest until one of the two layouts is applied.
- finishEditing sets COLLAPSED right after its removeAllViews.

The field initializer runs after the base constructor. That is safe, because resumeState and switchToPlayer cannot run before anything is inflated without failing on the same lookups. So no earlier layout value can be overwritten.

The event codes 700 and 701 become named private constants. The IntHolder pause and resume codes and the TitledIndex stop code are separate names, even though two of them share 701, because they come from different events. The values stay exactly as they are, since other code posts them.

onStartRecording keeps calling stopPlayer after every event, whatever the count and whatever the layout. That behaviour is stated in the existing comment, and I do not want to change it. Only pauseWaveform and resumeState become conditional. pauseWaveform on a collapsed panel probably works on controllers that releaseControllers has already freed, so guarding it is consistent with guarding resumeState.

The header comment and the comments in showRecordIcon, finishEditing and both handlers need to match the new behaviour. Callers keep the same signatures. showRecordIcon(false) from NoteLayer still sets the marked background and still keeps the icon for finishEditing to add. showRecordIcon(true) on a collapsed panel still adds it immediately.

Tests should pin down several cases:
- A collapsed panel that receives IntHolder 701 or 700 does not throw and still stops its player.
- An expanded player panel that receives IntHolder 701 shows the recording layout, with the toggle disabled and the upload button gone.
- A matching TitledIndex 701 is ignored when the panel is collapsed and still switches an expanded recording panel to the player.
- Two showRecordIcon(true) calls on a collapsed panel leave exactly one icon child.
- showRecordIcon(true) on an expanded panel adds no child until finishEditing runs, and then the icon is present with an animation running.

@@ -4,7 +4,8 @@
  * layout while nothing is recorded or saved, and the player layout otherwise. finishEditing tears
  * the layout down, then persists or deletes the note depending on whether an audio file exists.
  * Upload results return through RecordChoiceListener, and deleting an uploaded record goes through
- * chained confirm dialogs. Bus events move it between recording and playback.
+ * chained confirm dialogs. The panel tracks which layout it holds: bus events move an expanded
+ * panel between recording and playback, while a collapsed panel only stops its player.
  */
 package com.taldaro.viewer.audio;
 
@@ -44,6 +45,29 @@
 
     private RecordingDragButton helper;
 
+    /** IntHolder count that pauses the waveform of an expanded panel. */
+    private static final int EVENT_PAUSE_WAVEFORM = 700;
+    /** IntHolder count that returns an expanded panel to the recording layout. */
+    private static final int EVENT_RESUME_RECORDING = 701;
+    /** TitledIndex index that switches the matching expanded panel to the player. */
+    private static final int EVENT_RECORDING_STOPPED = 701;
+
+    /** Which layout the panel currently holds. */
+    private enum PanelLayout {
+        /** Only the mark icon, if any; the panel buttons are not inflated. */
+        COLLAPSED,
+        /** The recording layout applied by resumeState. */
+        RECORDING,
+        /** The player layout applied by switchToPlayer. */
+        PLAYER
+    }
+
+    /**
+     * Set by resumeState and switchToPlayer, and reset by buildView and finishEditing whenever
+     * they remove all children. Bus events and the mark icon consult it.
+     */
+    private PanelLayout layout = PanelLayout.COLLAPSED;
+
     public RecordOverlayView(Context context, long recordId, int pageIndex, int posX, int posY, boolean saved) {
         super(context, recordId, pageIndex);
 
@@ -162,6 +186,7 @@
         findViewById(R.id.record_close).setVisibility(View.GONE);
         findViewById(R.id.record_divider).setVisibility(View.GONE);
         findViewById(R.id.record_upload).setVisibility(View.GONE);
+        this.layout = PanelLayout.RECORDING;
     }
 
     @Override
@@ -174,6 +199,7 @@
         findViewById(R.id.record_close).setVisibility(isAvailable() ? View.GONE : View.VISIBLE);
         findViewById(R.id.record_divider).setVisibility(isAvailable() ? View.GONE : View.VISIBLE);
         findViewById(R.id.record_upload).setVisibility(isAvailable() ? View.GONE : View.VISIBLE);
+        this.layout = PanelLayout.PLAYER;
     }
 
     @Override
@@ -193,6 +219,8 @@
             this.recordIcon.clearAnimation();
         }
         removeAllViews();
+        // The panel counts as collapsed until one of the two layouts below is applied.
+        this.layout = PanelLayout.COLLAPSED;
         // Inflating with this as root attaches the layout and returns this panel, so the lookups
         // below search the whole panel.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.record_panel, this);
@@ -225,13 +253,16 @@
 
     @Override
     public void finishEditing() {
-        // removeAllViews also drops the mark icon, so it is added back right after.
+        // removeAllViews also drops the mark icon, so it is added back right after and pulses
+        // again, since buildView stopped its animation.
         releaseControllers();
 
         removeAllViews();
+        this.layout = PanelLayout.COLLAPSED;
 
         if (this.recordIcon != null) {
             addView(this.recordIcon);
+            pulseIcon();
         }
 
         if (this.helper != null) {
@@ -250,12 +281,15 @@
     }
 
     public void showRecordIcon(boolean asSaved) {
-        // Creates a fresh pulsing icon. It is added as a child only when asSaved is true, but the
-        // marked background is set in both cases.
+        // Replaces any earlier icon with a fresh pulsing one, so only one icon is ever a child. It
+        // is added as a child only when asSaved is true and the panel is collapsed; an expanded
+        // panel gets it back from finishEditing instead of drawing it over its buttons. The marked
+        // background is set in every case.
+        removeRecordIcon();
         this.recordIcon = createRecordIcon();
         this.recordIcon.startAnimation(AnimationUtils
                 .loadAnimation(getContext(), R.anim.record_mark_pulse));
-        if (asSaved) {
+        if (asSaved && !hasInflatedLayout()) {
             addView(this.recordIcon);
         }
         setBackgroundResource(R.drawable.record_bg_marked);
@@ -293,6 +327,13 @@
         }
     }
 
+    /**
+     * True while the recording or player layout is inflated, so its buttons and waveform exist.
+     */
+    private boolean hasInflatedLayout() {
+        return this.layout != PanelLayout.COLLAPSED;
+    }
+
     private void pulseIcon() {
         if (this.recordIcon != null) {
             this.recordIcon.clearAnimation();
@@ -305,14 +346,19 @@
     @Subscribe
     public void onStartRecording(IntHolder event) {
 
-        // A count of 700 pauses the waveform and 701 returns to the recording layout. The player
-        // is stopped after every event, whatever its count.
+        // A count of 700 pauses the waveform and 701 returns to the recording layout. Both only
+        // apply while a layout is inflated; a collapsed panel has no waveform or buttons to
+        // update. The player is stopped after every event, whatever its count and layout.
         switch (event.count) {
-            case 700:
-                pauseWaveform();
-                break;
-            case 701:
-                resumeState();
+            case EVENT_PAUSE_WAVEFORM:
+                if (hasInflatedLayout()) {
+                    pauseWaveform();
+                }
+                break;
+            case EVENT_RESUME_RECORDING:
+                if (hasInflatedLayout()) {
+                    resumeState();
+                }
                 break;
             default:
                 break;
@@ -324,10 +370,11 @@
     @Subscribe
     public void onStopRecording(TitledIndex titledIndex) {
         // Index 701 switches to the player only when the event title equals this panel's audio
-        // path, so other panels ignore it.
+        // path, so other panels ignore it. A collapsed panel ignores it too; buildView opens it as
+        // a player later because the audio file then exists.
         switch (titledIndex.index) {
-            case 701:
-                if (TextUtils.equals(getAudioPath(), titledIndex.title)) {
+            case EVENT_RECORDING_STOPPED:
+                if (hasInflatedLayout() && TextUtils.equals(getAudioPath(), titledIndex.title)) {
                     switchToPlayer();
                 }
                 break;
